A schedule slot carries its start and end times, but nothing on it can say where a given moment falls within the slot. Screens that show "now playing", "up next" or a progress bar must each repeat the same arithmetic and remember to handle slots with missing times. The stored currently-playing flag reflects the server at fetch time and goes stale as the guide stays on screen. Slots also cannot be put in time order without hand-written comparison. A slot should answer these questions for a caller-supplied time, and slots should sort by start time.

The class holds one slot of an electronic programme guide. The data that matters for timing is two longs, startDateTime and endDateTime, plus an int duration and a boolean isCurrentlyPlaying. The comment above startDateTime says plainly that both longs read as 0 when never set and that no method orders them or checks them. Everything the class offers is a plain accessor, so any question about time has to be answered outside it.

The one time-related answer the class does give is isCurrentlyPlaying, reachable through isIsCurrentlyPlaying and isCurrentlyPlaying. That is a stored flag, not a computation. Whatever value the response carried when it was parsed stays there. A guide that stays open across a programme boundary keeps reporting the old slot as playing and the new one as not. A caller that wants the truth must compare the clock with startDateTime and endDateTime itself.

The program receives these slots as a List<SchedulesItem> through Response.getData(). A list like that is what a guide screen iterates over to find the current slot, the upcoming ones and the finished ones. It is also what it sorts for display. Every such caller has to write the same three comparisons. It also has to remember the zero-means-unset rule, or a slot with no end time would count as airing forever.

I want the slot to answer five questions for a time the caller passes in. Is it upcoming? Is it airing? Has it ended? How much has played and how much is left? What share has played, as a percentage? The slot also needs a way to be sorted by start. I take the time as a parameter rather than reading the system clock. That keeps the class free of any clock dependency, lets tests use fixed numbers, and works in whatever unit the server uses for startDateTime and endDateTime. I do not assume seconds or milliseconds. The result is in the same unit as the input.

The class also holds duration, which could be used for the arithmetic instead of the difference between the two times. I avoid that. duration is an int whose unit is not stated anywhere, and the class never checks it against the two longs, so the two could disagree. The difference endDateTime minus startDateTime is always in the same unit as the time the caller compares against, so I derive the span from it. duration stays an untouched stored value. The rewritten startDateTime comment says so, since the old sentence "no method orders them" stops being true.

The guard is a single check, hasValidTimeRange. It requires both times to be non-zero and the end to be strictly after the start. Zero is the unset value according to the existing comment, and an end at or before the start cannot describe a slot. I name it with "has" and give the span helper private access. Methods that take a parameter, like isAiringAt(long), are not bean properties either. So the JSON mapper that probably builds these objects from Response data should not see any new property, either reading or writing. That still has to be checked against the mapper actually in use, but the usual conventions treat only no-argument get and is methods as properties.

On a slot without a valid range, isUpcomingAt, isAiringAt and hasEndedAt all return false, and the elapsed and remaining amounts return 0. That fits a slot whose times are unknown. It is neither before, during nor after anything. The percentage returns -1 in that case so a progress bar can tell "no data" apart from "just started", which is 0.

The bounds are half-open. isAiringAt is true when the time is at or after startDateTime and strictly before endDateTime. hasEndedAt is true at or after endDateTime. isUpcomingAt is true strictly before startDateTime. The three are mutually exclusive for any valid slot. Back-to-back slots, where one's end equals the next one's start, never both claim to be airing at the boundary moment.

getElapsedAt and getRemainingAt clamp to the slot. Before the start, elapsed is 0 and remaining is the full span. After the end, elapsed is the full span and remaining is 0. The percentage is elapsed times 100 divided by the span, rounded down by integer division, so it runs from 0 to 100. For realistic guide slots the multiplication by 100 is far from overflowing a long.

An example shows the difference. Take a slot with startDateTime 1000 and endDateTime 5000, stored with isCurrentlyPlaying false because it was fetched earlier. Today a caller asking at time 2000 only gets false from isCurrentlyPlaying and must work out the rest alone. With the new methods, isAiringAt(2000) is true, getElapsedAt(2000) is 1000, getRemainingAt(2000) is 3000 and getProgressPercentAt(2000) is 25. At time 5000 the same slot gives isAiringAt false, hasEndedAt true, elapsed 4000, remaining 0 and progress 100.

A second example is a slot where endDateTime was never set, so it is 0, and startDateTime is 1000. Today nothing stops a hand-written "time is at least start and before end" check from going wrong. With end at 0 that check is never true, and a naive "time at least start" check alone would call the slot airing forever. With the new lines, hasValidTimeRange is false and every question returns its neutral answer: false, 0, or -1 for the percentage.

For ordering I add a public static comparator that sorts by startDateTime and then by endDateTime to break ties. I write it as an anonymous class so it uses only Comparator and Long.compare and makes no assumption about newer language features. Unset start times are 0 and sort first, which the comment states. Sorting does not touch the validity check because ordering slots with missing times is still well defined. The comparator needs an import of java.util.Comparator. A static field should be skipped by the usual JSON mappers, so the parsed shape of a schedule stays the same.

Nothing existing changes. The flag accessors, setters and toString behave exactly as before. The isCurrentlyPlaying field and its second getter get comments explaining that the flag is the server's stored value and pointing to the time-based check. The class header gains a sentence describing the new abilities.

A test should pin down the half-open bounds at exactly startDateTime and endDateTime. It should check that the three state checks are exclusive, and that elapsed and remaining clamp before and after the slot. It should check the rounding of the percentage, for example 1 out of 3 units giving 33. It should confirm the neutral answers when either time is 0 or the end is not after the start. For the comparator, it should check ties on start broken by end.

@@ -2,10 +2,14 @@
  * Holds one schedule slot as plain mutable state, with accessors and a toString that expands the
  * nested Program. Each of its three boolean flags has two accessor pairs, an isIs/setIs pair and
  * an is/set pair. Both pairs read and write the same field, so a value set through one pair is
- * seen through the other.
+ * seen through the other. Given a time from the caller, in the same unit as startDateTime and
+ * endDateTime, a slot can also tell whether it is upcoming, airing or over and how far it has
+ * played; BY_START_DATE_TIME puts slots in start order.
  */
 package com.ralrirex.client.epgListing.epgResponseNew;
 
+import java.util.Comparator;
+
 public class SchedulesItem{
 
 	/**
@@ -13,6 +17,10 @@
 	 */
 	private int duration;
 
+	/**
+	 * The flag as sent by the server when the schedule was fetched; it is not updated as time
+	 * passes. isAiringAt answers the same question for any given time.
+	 */
 	private boolean isCurrentlyPlaying;
 
 	private long lastUpdated;
@@ -22,8 +30,9 @@
 	private long dateCreated;
 
 	/**
-	 * startDateTime and endDateTime are longs that read as 0 when never set; no method orders them
-	 * or checks them against duration.
+	 * startDateTime and endDateTime are longs that read as 0 when never set. hasValidTimeRange
+	 * requires both to be set and the end to be after the start; the time checks rely on it and
+	 * work from the two times alone, never from duration, which is not checked against them.
 	 */
 	private long startDateTime;
 
@@ -44,6 +53,21 @@
 	private long endDateTime;
 
 	private String status;
+
+	/**
+	 * Orders schedule slots by startDateTime, earliest first, and by endDateTime when two slots
+	 * start at the same time. Slots without a start time (0) sort before all others.
+	 */
+	public static final Comparator<SchedulesItem> BY_START_DATE_TIME = new Comparator<SchedulesItem>() {
+		@Override
+		public int compare(SchedulesItem first, SchedulesItem second) {
+			int byStart = Long.compare(first.startDateTime, second.startDateTime);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(first.endDateTime, second.endDateTime);
+		}
+	};
 
 	public void setDuration(int duration){
 		this.duration = duration;
@@ -101,6 +125,18 @@
 		return startDateTime;
 	}
 
+	/**
+	 * True when both startDateTime and endDateTime are set (non-zero) and the slot ends after it
+	 * starts. The time checks below treat a slot without such a range as never airing.
+	 */
+	public boolean hasValidTimeRange() {
+		return startDateTime != 0 && endDateTime != 0 && endDateTime > startDateTime;
+	}
+
+	private long span() {
+		return endDateTime - startDateTime;
+	}
+
 	public void setIsCatchUpEnabled(boolean isCatchUpEnabled){
 		this.isCatchUpEnabled = isCatchUpEnabled;
 	}
@@ -119,7 +155,8 @@
 
 	/**
 	 * A second getter for isCurrentlyPlaying that returns the same field as isIsCurrentlyPlaying;
-	 * the paired catch-up getters below do the same for their fields.
+	 * the paired catch-up getters below do the same for their fields. The value is the stored
+	 * server flag, not worked out from the slot's times; see isAiringAt for that.
 	 */
 	public boolean isCurrentlyPlaying() {
 		return isCurrentlyPlaying;
@@ -162,6 +199,61 @@
 
 	public long getEndDateTime(){
 		return endDateTime;
+	}
+
+	/**
+	 * True when the given time falls inside the slot: at or after startDateTime and before
+	 * endDateTime. The time must use the same unit as startDateTime and endDateTime.
+	 */
+	public boolean isAiringAt(long time) {
+		return hasValidTimeRange() && time >= startDateTime && time < endDateTime;
+	}
+
+	/**
+	 * True when the slot has a valid range and the given time is before startDateTime.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasValidTimeRange() && time < startDateTime;
+	}
+
+	/**
+	 * True when the slot has a valid range and the given time is at or after endDateTime.
+	 */
+	public boolean hasEndedAt(long time) {
+		return hasValidTimeRange() && time >= endDateTime;
+	}
+
+	/**
+	 * Time already played at the given time, clamped to the slot: 0 before the start and the full
+	 * span after the end. Returns 0 when the range is not valid.
+	 */
+	public long getElapsedAt(long time) {
+		if (!hasValidTimeRange() || time <= startDateTime) {
+			return 0;
+		}
+		return Math.min(time - startDateTime, span());
+	}
+
+	/**
+	 * Time left to play at the given time, clamped to the slot: the full span before the start and
+	 * 0 after the end. Returns 0 when the range is not valid.
+	 */
+	public long getRemainingAt(long time) {
+		if (!hasValidTimeRange() || time >= endDateTime) {
+			return 0;
+		}
+		return Math.min(endDateTime - time, span());
+	}
+
+	/**
+	 * Played share of the slot at the given time as a whole percentage from 0 to 100, rounded
+	 * down, or -1 when the range is not valid.
+	 */
+	public int getProgressPercentAt(long time) {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (int) (getElapsedAt(time) * 100 / span());
 	}
 
 	public void setStatus(String status){
